The tests for the background deal check cannot tell a total outage from a partial one. The fake deal server gives one status to the broadcast list and the deal list, so no test covers one failing while the other answers. It also keeps no record of requests, so a run that is disabled, capped or stopped counts as quiet even if it still uses the network.

Let the two answers fail separately, and check that the healthy one still posts, that nothing is lost after an error, and which runs contact the server.

The fake server in this test class reads a single `status` field for every reply. The handler picks the body by path, `recent` for `/api/fcm/recent` and `deals` for anything else, but then calls `sendResponseHeaders(status, ...)` regardless of which body it picked. When a test sets 202, both sources fail together, and no test can express that the broadcast list is down while the deal list is fine.

That matters because a partial failure is where a background job can easily go wrong. A service that abandons the whole run as soon as the broadcast request fails passes `errorAnswersAndMalformedJsonPostNothing` today, since that test expects no posts at all. A service that marks a broadcast or deal as handled before its answer has been read also passes, because no healthy run follows the failures.

The second gap is that the handler leaves no trace of who called it. `disabledPostsAndStoresNothing`, `dailyCapStopsARunAndStartsAgainOnANewDay` and `onStopJobSkipsTheStagesNotYetStarted` look only at posted titles and stored preferences. A disabled job that still downloads both lists and throws them away looks identical to one that returns at once, although the first costs the user battery and data.

For the status I want two fields, `recentStatus` and `dealsStatus`, both defaulting to 200. They sit naturally beside the `recent` and `deals` bodies that tests already assign directly. Wrapping status, body and callback in one object per source would also work, but every test that assigns a body would then have to change its spelling, and the gain would be small for only two sources.

For the requests I want a list that the handler fills with "recent" or "deals" before the reply is written. The service cannot have a reply before the entry exists, so a finished run has all its answered requests on record. The handler runs on a server thread while the test reads from its own, so a `CopyOnWriteArrayList` is the simplest safe choice.

`runCheck` is the right place to expose that list. It will clear the record, run the job and return the sources asked as a set. Existing callers ignore its result, so they keep working, and an assertion reads as one line. I prefer a set to a count because the service may fetch the deal list more than once in a run, for instance for targets and again for price drops, and these tests should not pin that detail.

Take a concrete partial failure: `recentStatus` is 500, the broadcast list holds id 3 titled "Flash", and `deals` is `oneDeal`. Today the closest setup is `status = 500`, which rejects both answers, so the only sensible expectation is an empty title list. With separate statuses the run should ask both sources and post "Deals · ₹500 (50% Off MRP)", while `last_seen_broadcast_id` still reads 0. Once the broadcast list answers 200 again, "Flash" should follow exactly once, even over two more runs, and `sent_count` should be 2.

The opposite direction needs its own test. With the broadcast list healthy and the deal list answering 500, "Flash" should post and 3 should be stored. I then repeat this with a newer broadcast, id 4, and a deal body of `[oops`, so the test covers both a bad status and an unreadable body. I do not pair an unreadable broadcast body with healthy deals, because it is not settled here whether such an answer should be handled like an error status.

Target alerts deserve the same treatment, because a lost price alert is the most annoying thing to miss. With a target of 500 for `d1` and a sale price of 500, a run against a 500 status should post nothing and leave the seen set empty. The next healthy run should post "Target Price Hit · ₹500" and store `target_d1`. A price equal to its target should count as a hit, which the text "dropped below" does not make obvious, so the example covers that boundary too.

The existing error test should become two, since it mixes two causes in one method. The status half keeps 202 and also tries 404, 500 and 503, naming the code in the assertion message so that a failure identifies itself. The body half keeps the two truncated strings and adds an empty body, an HTML page of the kind a sign-in network returns, and a bare `{}`. Both keep the check that `sent_count` is written as 0, using the -1 default to separate that from an absent key.

The pending broadcast in these tests is currently only `{"id":3,"title":"Flash"}`, with no body or deal id. If the service ignored such a sparse entry, the empty results would prove little. A small `broadcast` helper that fills in body, deal id, merchant and prices makes it a credible candidate. The disabled test goes one step further: after its checks it turns `enabled` back on and expects "Flash" first, which shows that the data could have posted all along.

For the silent runs the expectations are strict. Disabled and capped runs should ask for nothing, and a job stopped while the broadcast request is being served should have asked only for "recent". The stopped test then clears `onRecentCall` and runs a fresh job, which should post the deal, so stopping postpones it and does not lose it. Checking that the seen set is still empty after the stop guards the same property from the storage side.

Some of these expectations go beyond what the present assertions establish. The service probably checks `enabled` and the cap before any request, and probably treats each source as its own stage, but that still has to be checked against the service. If one of the tests fails there, I would regard it as a finding about the service and not as a reason to soften the test.

The comments have to follow the code. The header says that both paths share one status code, and a comment in the handler says that setting 202 affects every reply; neither will be true any more. No existing check is dropped: the 202 case, the malformed bodies, the empty titles, the stored counters and the daily reset all remain, and the new expectations sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Runs DealBackgroundJobService against a local HttpServer that acts as the deal server: requests
- * to /api/fcm/recent get the recent body, every other path gets deals, and both share one status
- * code. Each test stores preferences in the service's prefs file and runs one or more checks
- * through startJobAndWait. It then reads back what was posted from the shadow NotificationManager,
+ * to /api/fcm/recent get the recent body, every other path gets deals, and each of the two has its
+ * own status code, so one source can fail while the other answers. Each test stores preferences in
+ * the service's prefs file and runs one or more checks through startJobAndWait, noting which of the
+ * two sources a check asked. It then reads back what was posted from the shadow NotificationManager,
  * and what the service stored from the same prefs. startServer runs before every test, pointing
  * base_url at the server and turning quiet_hours off, so a test that needs quiet hours has to
  * remove that key itself.
@@ -19,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,7 +46,13 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     // What the deal server answers; each test sets its own.
-    @Volatile private var status = 200
+    @Volatile private var recentStatus = 200
+    @Volatile private var dealsStatus = 200
+    /**
+     * The sources asked during the current run, "recent" or "deals", one entry per request. The
+     * server thread writes it and the test thread reads it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
     /**
      * The defaults are an empty broadcast list and an empty deal array, so a test that sets only
      * one source gets nothing from the other.
@@ -65,11 +73,13 @@
     fun startServer() {
         server.createContext("/") { exchange ->
             val isRecent = exchange.requestURI.path == "/api/fcm/recent"
+            // Noted before the reply is written, so the entry exists by the time the run ends.
+            requested.add(if (isRecent) "recent" else "deals")
             if (isRecent) onRecentCall()
             val body = (if (isRecent) recent else deals).toByteArray()
-            // The status applies to both paths, so setting 202 turns every reply into that code
-            // while the bodies stay valid JSON.
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            // The body is sent whatever the status is, so a test can pair an error code with
+            // valid JSON.
+            exchange.sendResponseHeaders(if (isRecent) recentStatus else dealsStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -83,10 +93,15 @@
 
     /**
      * The default argument builds a fresh service for each call, so only the prefs carry state
-     * from one run to the next.
-     */
-    private fun runCheck(service: DealBackgroundJobService = Robolectric.setupService(DealBackgroundJobService::class.java)) =
+     * from one run to the next. Returns the sources this run asked: "recent", "deals", both or
+     * neither.
+     */
+    private fun runCheck(service: DealBackgroundJobService = Robolectric.setupService(DealBackgroundJobService::class.java)): Set<String> {
+        requested.clear()
         startJobAndWait(service, DealBackgroundJobService.JOB_ID)
+        // A set, because these tests do not pin how often a run asks the same source.
+        return requested.toSet()
+    }
 
     private fun titles() = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
 
@@ -116,6 +131,14 @@
      * Sale 500 against MRP 1000 makes a 50% drop.
      */
     private val oneDeal = """[{"id":"d1","title":"Kettle","merchant":"S","salePrice":500,"mrp":1000}]"""
+
+    /** The title oneDeal is posted under as an ordinary price drop. */
+    private val oneDealTitle = "Deals · ₹500 (50% Off MRP)"
+
+    /** A recent body with a single broadcast, whose deal id is "b" followed by the broadcast id. */
+    private fun broadcast(id: Int, title: String) =
+        """{"broadcasts":[{"id":$id,"title":"$title","body":"Go now","deal_id":"b$id",
+            "merchant":"M","price":500,"mrp":900}]}"""
 
     @Test
     fun newBroadcastPostsOnceWithItsFieldsInThePayload() {
@@ -155,6 +178,24 @@
         // The text says "below" even though Oil's price equals its target.
         assertEquals("Oil on T dropped below your ₹300 target!", text(notifications.allNotifications.first()))
         assertTrue(seen().containsAll(setOf("target_b", "target_c", "a")))
+    }
+
+    @Test
+    fun targetHitLostToAnErrorPostsOnceDealsAnswerAgain() {
+        deals = oneDeal
+        // The target equals the sale price, which already counts as a hit.
+        prefs.edit().putString("target_alerts_json", """{"d1":500}""").commit()
+        dealsStatus = 500
+        assertTrue("deals" in runCheck())
+        assertEquals(emptyList<String>(), titles())
+        assertEquals(emptySet<String>(), seen())
+
+        // The failed run must not use the alert up, so the next good answer still posts it.
+        dealsStatus = 200
+        runCheck()
+        assertEquals(listOf("Target Price Hit · ₹500"), titles())
+        assertEquals("Kettle on S dropped below your ₹500 target!", text(notifications.allNotifications.single()))
+        assertTrue(seen().contains("target_d1"))
     }
 
     @Test
@@ -188,14 +229,19 @@
     @Test
     fun disabledPostsAndStoresNothing() {
         // A pending broadcast and a deal are both available, so the empty result comes from
-        // enabled=false alone.
-        recent = """{"broadcasts":[{"id":3,"title":"Flash"}]}"""
+        // enabled=false alone. The server is not even asked.
+        recent = broadcast(3, "Flash")
         deals = oneDeal
         prefs.edit().putBoolean("enabled", false).commit()
-        runCheck()
+        assertEquals(emptySet<String>(), runCheck())
 
         assertEquals(emptyList<String>(), titles())
         assertFalse(prefs.contains("sent_date") || prefs.contains("last_seen_broadcast_id"))
+
+        // The same answers do post once the service is enabled again.
+        prefs.edit().putBoolean("enabled", true).commit()
+        runCheck()
+        assertEquals("Flash", titles().first())
     }
 
     @Test
@@ -203,10 +249,11 @@
         deals = oneDeal
         // The test expects no post in both cases: 6 sent today under the default cap, then 12 sent
         // with daily_cap set to 20.
+        // A capped run could not post whatever the server says, so it should not ask either.
         prefs.edit().putString("sent_date", todayIst()).putInt("sent_count", 6).commit()
-        runCheck()
+        assertEquals(emptySet<String>(), runCheck())
         prefs.edit().putInt("daily_cap", 20).putInt("sent_count", 12).commit()
-        runCheck()
+        assertEquals(emptySet<String>(), runCheck())
         assertEquals(emptyList<String>(), titles())
 
         // An older sent_date makes the count start over, so the run posts and leaves sent_count at
@@ -219,19 +266,80 @@
     }
 
     @Test
-    fun errorAnswersAndMalformedJsonPostNothing() {
-        recent = """{"broadcasts":[{"id":3,"title":"Flash"}]}"""
-        deals = oneDeal
-        status = 202
-        runCheck()
-        status = 200
-        recent = "{oops"
-        deals = "[oops"
-        runCheck()
-
-        assertEquals(emptyList<String>(), titles())
+    fun errorStatusesPostNothing() {
+        recent = broadcast(3, "Flash")
+        deals = oneDeal
+        // The bodies stay valid JSON throughout, so only the status can hold a post back.
+        for (code in listOf(202, 404, 500, 503)) {
+            recentStatus = code
+            dealsStatus = code
+            runCheck()
+            assertEquals("status $code", emptyList<String>(), titles())
+        }
+
         // The -1 default shows that sent_count is written as 0 rather than left absent.
         assertEquals(0, prefs.getInt("sent_count", -1))
+        assertEquals(0, prefs.getInt("last_seen_broadcast_id", 0))
+        assertEquals(emptySet<String>(), seen())
+    }
+
+    @Test
+    fun unreadableBodiesPostNothing() {
+        // Each pair is the recent body and the deals body: cut off, empty, a web page in place of
+        // JSON, and JSON without the expected list.
+        val bodies = listOf(
+            "{oops" to "[oops",
+            "" to "",
+            "<html>Sign in</html>" to "<html>Sign in</html>",
+            "{}" to "{}"
+        )
+        for ((recentBody, dealsBody) in bodies) {
+            recent = recentBody
+            deals = dealsBody
+            runCheck()
+            assertEquals("bodies $recentBody and $dealsBody", emptyList<String>(), titles())
+        }
+
+        assertEquals(0, prefs.getInt("sent_count", -1))
+        assertEquals(emptySet<String>(), seen())
+    }
+
+    @Test
+    fun failedDealsAnswerStillLetsTheBroadcastPost() {
+        recent = broadcast(3, "Flash")
+        deals = oneDeal
+        dealsStatus = 500
+        runCheck()
+        assertEquals(listOf("Flash"), titles())
+        assertEquals(3, prefs.getInt("last_seen_broadcast_id", 0))
+
+        // A deals body that cannot be parsed holds back a newer broadcast just as little.
+        recent = broadcast(4, "Second flash")
+        dealsStatus = 200
+        deals = "[oops"
+        runCheck()
+        assertEquals(listOf("Flash", "Second flash"), titles())
+        assertEquals(4, prefs.getInt("last_seen_broadcast_id", 0))
+        assertEquals(2, prefs.getInt("sent_count", 0))
+        assertTrue(seen().containsAll(setOf("b3", "b4")))
+    }
+
+    @Test
+    fun failedBroadcastAnswerStillLetsTheDealPost() {
+        recent = broadcast(3, "Flash")
+        deals = oneDeal
+        recentStatus = 500
+        assertEquals(setOf("recent", "deals"), runCheck())
+        assertEquals(listOf(oneDealTitle), titles())
+        assertEquals(setOf("d1"), seen())
+        assertEquals(0, prefs.getInt("last_seen_broadcast_id", 0))
+
+        // The broadcast was only held up: it posts when its source is back, and only once.
+        recentStatus = 200
+        repeat(2) { runCheck() }
+        assertEquals(listOf(oneDealTitle, "Flash"), titles())
+        assertEquals(3, prefs.getInt("last_seen_broadcast_id", 0))
+        assertEquals(2, prefs.getInt("sent_count", 0))
     }
 
     @Test
@@ -268,10 +376,17 @@
         // Stops the job while the server handles the recent request. The test expects no post, but
         // sent_date is still written for today.
         onRecentCall = { service.onStopJob(null) }
-        runCheck(service)
+        // The deals are never fetched, which is what skipping the later stages means.
+        assertEquals(setOf("recent"), runCheck(service))
 
         assertEquals(emptyList<String>(), titles())
         assertEquals(todayIst(), prefs.getString("sent_date", ""))
+        assertEquals(emptySet<String>(), seen())
+
+        // Stopping only postpones the deal: the next job, left alone, posts it.
+        onRecentCall = {}
+        runCheck()
+        assertEquals(listOf(oneDealTitle), titles())
     }
 
     @Test
